On the account login screen, only a tap on the enter-game button submits the form. Someone who has just typed a password has to leave the keyboard and find that button, which the keyboard may cover.

The keyboard should carry the user through the form. Its action key on the account field should lead to the password field, and on the password field it should log in just as the button does, then close as usual. A physical Enter key should do the same. A login already in progress must not be started twice this way.

The screen wires its actions through click listeners. The enter-game button gets AccountEnterGameListener, and neighbouring views such as the register and forgotten-password links get their own. Nothing there ties the keyboard to the login, so the action key on either input field does whatever the layout and the platform decide. The layout may already name some action for those fields, which I still have to check. Even if it does, such a label alone only moves focus or closes the keyboard; it cannot send the login.

The simplest wiring is to let the password field's action key press the existing button through performClick. That keeps one login path: the input checks, the request and the reply handling stay in AccountEnterGameListener. Copying that body into a second listener would leave two versions to keep in step, and pulling it out into a shared method would move a lot of working code for no gain in behaviour.

There is one trap in that choice. The click listener calls setEnabled(false) on the button while the request runs, and its comment counts on this to block duplicate logins. A finger cannot click a disabled button, but performClick runs the listener whether the view is enabled or not. Quick-click protection alone probably covers only a short interval, so a slow request could be repeated from the keyboard. The new listener therefore asks isEnabled first and skips the click when the answer is false. I extend the comment beside setEnabled(false) so that the next reader knows a second route depends on that state.

For the key labels I want Next on the account field and Done on the password field. Calling setImeOptions with just the action would wipe any flags the layout sets, for example one that stops a landscape keyboard from covering the whole screen, which matters in a game. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If a field starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the password field ends with 0x10000006: the flag survives and the action is Done. A field with no options at all, 0, simply becomes 6.

On the account field I request focus on login_account_password explicitly and return true. The platform's own handling of Next searches for the following focusable view, and that result depends on the layout's order. Naming the target removes the dependence.

A physical Enter key needs more care. When the listener consumes the press, the platform calls it again for the release, so acting on both would fire twice. Acting on the press alone is also wrong for the account field: focus would move at once, the release would land in the password field, and the default handling there could push focus onward. I consume the press and any repeats, and act only on ACTION_UP. For Enter in the password field, the press returns true with no click, and the release performs one click and returns true.

For the on-screen Done key there is normally no key event, so event is null and isEnterKey is false. Take a filled-in form with the button enabled. Under the present lines, Done sends no login. Under the new ones, onEditorAction receives IME_ACTION_DONE, clicks the button once and returns false, which lets the platform close the keyboard as it normally does. With the button disabled, the same key only closes the keyboard. An empty password takes the same route as a tap, so the button's own checks decide what the user sees.

A test should pin down that Next on the account field leaves focus on the password field, that Done on the password field triggers exactly one click, and that Done triggers none while the button is disabled. It should also send an Enter press followed by a release and expect a single click, and check that an unrelated option flag on a field survives the binding. LoginContent constructs this screen with an activity, a tag and itself; that constructor is untouched, so the container needs no change.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,9 @@
         login_account_back.setOnClickListener(new ToHomeBackListener());
         login_account_select_account.setOnClickListener(new SelectMoreAccountListener());
         login_account_entergame.setOnClickListener(new AccountEnterGameListener());
+        // The keyboard leads from the account to the password and then logs in.
+        bindKeyboardAction(login_account_loginphnumber, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(login_account_password, EditorInfo.IME_ACTION_DONE);
         login_account_regist.setOnClickListener(new AccountRegistListener());
         login_account_forgetpassword.setOnClickListener(new AccountForgetPassword());
         login_account_visitor.setOnClickListener(new ToVistorlogin());
@@ -400,7 +405,8 @@
             }
             if (login_account_entergame != null) {
                 // The button is disabled while the request runs, which together with isQuickClick
-                // blocks duplicate logins; both callbacks enable it again.
+                // blocks duplicate logins; both callbacks enable it again. KeyboardActionListener
+                // checks this state itself, because performClick ignores it.
                 login_account_entergame.setEnabled(false);
             }
             // 登陆
@@ -438,6 +444,42 @@
 
     }
 
+    /**
+     * Sets the action key shown for an input field and listens for it. Other keyboard flags that
+     * the layout may have set on the field are kept.
+     */
+    private void bindKeyboardAction(EditText input, int imeAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new KeyboardActionListener());
+    }
+
+    // 键盘操作：帐号框跳到密码框，密码框直接进游戏
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A physical Enter key is reported on press and on release; only the release acts, so
+            // that it cannot land in the field that has just taken focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == login_account_loginphnumber && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                login_account_password.requestFocus();
+                return true;
+            }
+            if (v == login_account_password && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // The button is disabled while a login request is running.
+                if (login_account_entergame.isEnabled()) {
+                    login_account_entergame.performClick();
+                }
+                // Done is left unconsumed, so the system still closes the keyboard.
+                return isEnterKey;
+            }
+            return false;
+        }
+    }
+
     // 选择更多账号弹窗
     class SelectMoreAccountListener implements View.OnClickListener {
 
